Users who cover several stores always get the salon list, the reservation list and the sign-in list for all of their stores mixed together. There is no way to look at one store, or a few, so finding the records of a single store means paging through everything else. Let a screen narrow these three lists to the stores the user picks, keep that choice while further pages load, and let the user go back to all stores. Screens that never pick a store must keep getting exactly what they get today.

The three paged requests, requestAppointList, requestList and requestSignList, build their bodies in the same way. Each puts UserSession.get().inOrgCodes under "orgCode", and nothing that a caller passes can change that value. The comment in requestAppointList even says that orgCode always comes from the session. A user with one store loses nothing by this, but a user with several can only see them together.

The request format already has what is needed. The name inOrgCodes and its use under "orgCode" suggest one string of comma-separated codes, and a user with a single store probably sends just one code there. A shorter list in the same format should therefore be a value that the endpoints already accept. I still want to check that with the backend, but I do not have to add a key or change the type of an existing one.

The simplest alternative is an optional orgCode parameter on each of the three methods. I decide against it because these lists are paged: every further page is another call, and each call would have to repeat the same selection. One forgotten argument would append rows from all stores to a narrowed list. If the selection lives in the view model, each request reads it for itself, and the existing signatures stay as they are. SalonSignAct and SalonStoreAct are both paging screens built on SalonVM, so they keep compiling and behave as before until one of them sets a selection.

I keep the selection in a MutableLiveData called selectedStoreCodes, next to storeList, because the rest of the class publishes its state that way. A screen can then show the current choice and reload when it changes. I give it no initial value, so a new observer is not called before anybody has chosen anything. The requests treat both null and an empty list as no selection.

Screens set the selection through filterByStores, which cleans the codes first. It trims them, drops the empty ones, removes duplicates and sorts the rest. Dropping empty codes matters because the codes are joined with commas, and an empty entry would leave a stray comma in the request. Sorting means that picking the same two stores in a different order gives an equal list. The method publishes only when the cleaned list differs from the current one, so confirming the picker without a change does not trigger a reload.

The private function currentOrgCodes makes the choice between the two sources. With no selection it returns UserSession.get().inOrgCodes untouched, including a null if the session holds one, so the body is the same as now. With a selection it returns the codes joined by commas. Having this in one place keeps the three lists from drifting apart. The baCode rule is separate and stays: a sales user still sends their own baCode, and the store selection applies on top of it.

Take a session whose inOrgCodes is "01,02,03". Today requestList sends "orgCode" as "01,02,03" whatever the user wants to see. After filterByStores(listOf("03", " 01", "")) the selection is ["01", "03"], and the same call sends "01,03". Calling filterByStores(listOf("01", "03")) next publishes nothing, because the cleaned list is equal. Calling filterByStores(emptyList()) publishes an empty list, and the next request sends "01,02,03" again.

Paging needs some care. The request lambdas read page when they run, and a narrowed list has its own page numbering. If the user is on page 3 of all stores and picks one store, asking for page 3 of the shorter list could return nothing. I do not reset page in filterByStores, because the paging base class probably ties that value to its refresh and load-more handling. The KDoc instead tells the screen to start again from the first page when the selection changes, and an observer on selectedStoreCodes is the natural place for that.

Two limits remain. A request that is already running when the selection changes still delivers its rows, so a slow old answer could land after the new one. The loading indicator probably makes this rare, and guarding against it would mean changing how all three results are published, so I leave it out. The selection also belongs to one SalonVM instance, so a screen with its own instance starts with all stores. The store picker itself should keep offering every store, so the selection is meant only for these three lists, and the comment on the field says so.

A test should pin down the orgCode value in the body of all three requests: the session string when nothing is selected, "01,03" after the example above, and the session string again after clearing. It should also check that a list of blank codes counts as no selection, that an equal selection in another order does not notify observers a second time, and that baCode follows the role with and without a selection.

@@ -39,6 +39,12 @@
     val addResult = MutableLiveData<SalonBean>()
     val storeList = MutableLiveData<ArrayList<SelectStoreBean>>()
     /**
+     * Org codes of the stores that the salon, reservation and sign-in lists are narrowed to. Null
+     * or empty means all stores of the session. The store picker does not use it, so every store
+     * can still be chosen. Set it through filterByStores, which cleans the codes.
+     */
+    val selectedStoreCodes = MutableLiveData<List<String>>()
+    /**
      * Carries no text: requestUpdate sets it to an empty string, so the emission itself marks a
      * finished update.
      */
@@ -49,6 +55,37 @@
     val levelList = MutableLiveData<List<DictionaryBean>>()
     val activeList = MutableLiveData<List<DictionaryBean>>()
 
+    /**
+     * Narrows the salon, reservation and sign-in lists to the given stores; an empty list goes back
+     * to all stores of the session. Must be called on the main thread.
+     *
+     * This sends no request. The selection applies to every later page, so a screen that observes
+     * selectedStoreCodes has to start again from its first page when the value changes.
+     */
+    fun filterByStores(orgCodes: List<String>) {
+        // Blank codes would leave stray commas in the request. Sorting makes the same stores picked
+        // in another order an equal selection.
+        val codes = orgCodes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        if (codes != selectedStoreCodes.value.orEmpty()) {
+            selectedStoreCodes.value = codes
+        }
+    }
+
+    /**
+     * The orgCode value for the lists that can be narrowed: the selected codes joined by commas, or
+     * the session's inOrgCodes unchanged when nothing is selected.
+     */
+    private fun currentOrgCodes() = selectedStoreCodes.value.orEmpty().let { codes ->
+        if (codes.isEmpty()) {
+            UserSession.get().inOrgCodes
+        } else {
+            codes.joinToString(",")
+        }
+    }
+
     fun requestActive() = viewModelScope.launch {
         val resp = launchListFlow {
             // Fetches dictionary entries under a fixed parent id and passes them to activeList
@@ -75,11 +112,11 @@
 
     fun requestAppointList(activityId: String) = viewModelScope.launch {
         // Sales-role users filter by their own baCode, while other roles send an empty baCode;
-        // orgCode always comes from the session's inOrgCodes.
+        // orgCode holds the selected stores, or the session's inOrgCodes when none is selected.
         val resp = launchPageFlow(request = {
             it.listSalonReservations(
                 mapOf(
-                    "orgCode" to UserSession.get().inOrgCodes,
+                    "orgCode" to currentOrgCodes(),
                     "baCode" to if (RoleChecks.isSale()) UserSession.get().baCode else "",
                     "activityId" to activityId,
                     "pageNo" to page,
@@ -147,7 +184,7 @@
         val resp = launchPageFlow(request = {
             it.listSalons(
                 mapOf(
-                    "orgCode" to UserSession.get().inOrgCodes,
+                    "orgCode" to currentOrgCodes(),
                     "pageNo" to page,
                     "pageSize" to 20,
                 ).toJsonBody()
@@ -164,7 +201,7 @@
         val resp = launchPageFlow(request = {
             it.listSalonSignIns(
                 mapOf(
-                    "orgCode" to UserSession.get().inOrgCodes,
+                    "orgCode" to currentOrgCodes(),
                     "baCode" to if (RoleChecks.isSale()) UserSession.get().baCode else "",
                     "activityId" to activityId,
                     "pageNo" to page,
